The sales list always shows every voucher line along with the slip totals. For a busy period, anyone who only wants to compare slips has to scroll past all the lines to find each total. Let a screen switch the list to slip totals only and back again while it is open, and let it ask which view is in force. The full list stays the default, so existing screens behave as they do now. Totals keep their order and their buttons and taps. In the short view, data reloaded with notifyDataSetChanged must show up correctly.

The adaptor takes one list, items, and treats it as exactly what is on screen. getItemCount returns items.size(), getItemViewType reads items.get(position).getViewtype(), and onBindViewHolder picks up its item from the same index. Position on screen and index in the list are the same number, so there is no way to show part of the list. The comment above the class says the list mixes voucher lines, viewtype 0, with slip totals, viewtype 1, and the reader always gets both.

That is awkward as soon as a period holds many lines. The totals are the summary, and they sit scattered among the details. A screen that wants only the summary has to prepare a second list of its own and hand that over, which means the screen must know what viewtype means. That knowledge belongs here, where the two kinds of row are already told apart.

Take a list of five items whose viewtypes are 0, 0, 1, 0, 1: two lines and their total, then one line and its total. Today getItemCount gives 5, position 0 has view type 0, and binding position 0 fills lblCode and lblPrice from the first line. With the short view switched on, the same list should give a count of 2, position 0 should have view type 1, and it should bind the item at index 2 of the full list. Position 1 should bind the item at index 4.

The three places that index items have to agree, or RecyclerView asks for a row of one kind and binds an item of the other. So I route all three through one small method, shownItems, which returns items in the normal view and a separate list of totals in the short one. In the normal view that is the very same list object as before, so the count, types and bound items are unchanged for every screen that never touches the switch.

One alternative is to leave the positions alone and hide line rows while binding, by setting their visibility to gone. I reject that because the count would still be 5, and a hidden row in a RecyclerView can still take up space through its layout parameters. Another is to walk items on each lookup and count totals until the wanted one is reached. That needs no second list, but it repeats the walk for every row and every count, so I prefer to collect the totals once.

A third option is another constructor flag beside showSMS. That one is fixed for the life of the adaptor, so changing the view would mean building a new adaptor and wiring its listener again. Both frmSalesCurrentList and frmSalesCurrentListAdmin create the adaptor with two arguments and then set a listener. A setter leaves those calls as they are, and it lets an open screen flip between the views. I add a matching getter so a screen can label its button without keeping its own copy of the state.

Collecting the totals once raises the question of stale data. The adaptor keeps a reference to the caller's list, and the screens probably refill that list and then call notifyDataSetChanged. In the normal view this works because items is read live. In the short view the collected totals would stay as they were. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh them. An AdapterDataObserver on the adaptor itself is the supported way to hear about the call, and its onChanged collects the totals again.

Suppose the five items above grow by a line and a total, viewtypes 0 and 1, and the screen calls notifyDataSetChanged. The normal view goes from 5 to 7 exactly as it does at present. The short view goes from 2 to 3 once onChanged has run. Between the refill and the notification the short view still answers 2, which is harmless: the collected list is steady, and every position it reports can still be bound.

I register the observer only while the short view is on. Registering it in the constructor would be simpler, but an adaptor with observers refuses setHasStableIds, and a screen that calls it before attaching the adaptor would then start to fail. Tying registration to the switch avoids that side effect. It also means the setter has to return early when the value does not change, because registering the same observer twice, or unregistering one that is absent, throws an IllegalStateException.

Switching on collects the totals first, then registers, then notifies. The notification makes the observer collect them a second time, which is one wasted pass over the list at the moment of a tap. I accept that in exchange for a plain order: the totals are right before anybody is told to look. Switching off removes the observer and empties the collected list, so the adaptor does not hold on to old items, and then notifies so the lines come back.

For deciding what counts as a total I use getViewtype() != 0, not == 1. onBindViewHolder already branches on == 0 and sends everything else the other way, so this keeps one definition of a line row across the class. A list with no totals gives an empty short view, and an empty list is empty in both. Neither case needs special handling.

The click listeners need no change. They report the item rather than a position, as the methods of ItemListener take a SalesCurrentListItem, and the item is captured at bind time from whichever list is shown. A tap on the first row of the short view therefore hands over the total from index 2 of the full list, the same object the caller would get by tapping that row in the normal view. If listeners passed positions, every screen would have to translate them.

There is one limit I want written down on the setter. Calls such as notifyItemInserted carry positions in the full list, and in the short view those do not match the rows on screen. Translating them would be a good deal of code for a case I have no sign of. Whether any screen uses such calls still has to be checked before it turns the short view on. Until then nothing is at risk, because the switch starts off.

A test should pin down the five-item example in both views: counts 5 and 2, view type 1 at both short positions, and the order of the totals. It should then grow the list, call notifyDataSetChanged and expect 3, and switch back and expect all seven. Setting the same value twice, both on and off, must not throw. An adaptor that never uses the switch should report no observers of its own, which guards the setHasStableIds point.

@@ -3,6 +3,9 @@
  * or the total layout, and one RowView class serves both. onBindViewHolder fills only the labels
  * of the item's kind and wires every click to the optional ItemListener. Each click checks for a
  * listener, so taps before setOnItemClickListener do nothing.
+ *
+ * setShowTotalsOnly hides the voucher lines. Positions then count the totals alone, so everything
+ * that turns a position into an item goes through shownItems and never indexes items directly.
  */
 package com.renlalia;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A period's sales list: voucher lines (viewtype 0) and slip totals (viewtype 1) with a copy
@@ -30,6 +34,25 @@
      * Null until setOnItemClickListener is called.
      */
     ItemListener itemListener;
+    /**
+     * False lists every item, true lists the slip totals alone. Changed by setShowTotalsOnly.
+     */
+    private boolean showTotalsOnly;
+    /**
+     * The totals found in items, in the same order. Filled only while showTotalsOnly is set.
+     */
+    private final List<SalesCurrentListItem> totalItems = new ArrayList<>();
+    /**
+     * Collects the totals again after the owner has changed items and called
+     * notifyDataSetChanged, which is final and so cannot be overridden. Registered only while
+     * showTotalsOnly is set.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectTotals();
+        }
+    };
 
     public interface ItemListener {
         void onItemClick(SalesCurrentListItem item);
@@ -44,13 +67,56 @@
         this.showSMS = showSMS;
     }
 
+    /**
+     * Switches between the full list (the default) and the slip totals alone, and redraws the
+     * list when the value changes.
+     * While only totals are shown, report changed data with notifyDataSetChanged. The
+     * notifyItem... calls take positions of the full list, which do not match the rows shown.
+     */
+    public void setShowTotalsOnly(boolean showTotalsOnly) {
+        // Registering the observer twice, or removing it when absent, would throw.
+        if (this.showTotalsOnly == showTotalsOnly) {
+            return;
+        }
+        this.showTotalsOnly = showTotalsOnly;
+        if (showTotalsOnly) {
+            collectTotals();
+            registerAdapterDataObserver(totalsObserver);
+        } else {
+            unregisterAdapterDataObserver(totalsObserver);
+            totalItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalsOnly() {
+        return showTotalsOnly;
+    }
+
+    /**
+     * The items behind the rows on screen, indexed by adapter position.
+     */
+    private List<SalesCurrentListItem> shownItems() {
+        return showTotalsOnly ? totalItems : items;
+    }
+
+    private void collectTotals() {
+        totalItems.clear();
+        for (SalesCurrentListItem item : items) {
+            // As in onBindViewHolder, every viewtype other than 0 is a total.
+            if (item.getViewtype() != 0) {
+                totalItems.add(item);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewtype();
+        return shownItems().get(position).getViewtype();
     }
 
     @NonNull
@@ -67,7 +133,7 @@
         RowView row = (RowView) holder;
         // Final so the listeners below can capture it. They are set again on every bind, so a
         // recycled holder reports the item it now shows.
-        final SalesCurrentListItem item = items.get(position);
+        final SalesCurrentListItem item = shownItems().get(position);
         if (item.getViewtype() == 0) {
             row.lblCode.setText(item.getCode());
             row.lblPrice.setText(item.getPrice());
@@ -111,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
